Five loaders in the home presenter repeat the same stream wiring: the orders poll, promotions, counters, offers and the client profile. Each one runs on the io scheduler, delivers on the Android main thread, prints any error and registers with the shared subscription set. Because this is copied five times, a new loader can easily forget a step, for example the registration that lets unsubscribe stop it. The wiring should live in one place, and each loader should only state its source and what the view does with the result. Visible behaviour must stay exactly as it is.

Five methods in the presenter build their streams the same way: loadOrdersPeriodically, loadPromotions, loadCounters, loadOffers and loadClient. Each takes an Observable from the repository, or an interval switched onto one. Each calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Each subscribes with an onNext and with Throwable::printStackTrace as the error handler, and passes the resulting Subscription to subscriptions.add. The methods differ only in the source and the onNext. The rest is five copies of four lines, and loadOffers even lays out the closing parenthesis differently from the others.

The repetition matters for more than looks. The class comment promises that unsubscribe stops every stream because each one is added to the single CompositeSubscription. That promise holds only as long as every loader remembers to wrap its chain in subscriptions.add. A loader that skips the wrapper, or attaches observeOn without subscribeOn, would still compile and mostly work, so the mistake would be easy to miss. Putting the whole sequence in one private generic method gives that guarantee a single home.

The helper will take an Observable<T> and an Action1<? super T>. It applies the io and main-thread schedulers, subscribes with the given action and Throwable::printStackTrace, and adds the result to subscriptions. Action1 comes from rx.functions, which belongs to the same RxJava 1 library the file already uses, so the only new import is that one. The wildcard lets method references such as view::showOrders and view::showOffers fit whatever element type the repository returns. It also lets the empty stickers and stores lambdas keep their inferred parameter types.

One alternative is an Observable.Transformer applied with compose. It would remove only the two scheduler lines and still leave subscriptions.add, subscribe and the printStackTrace handler copied in every loader. Forgetting the add is the most damaging of the possible mistakes, and a Transformer does nothing to prevent it. A plain method that owns the entire path from source to registration covers everything the five loaders share, so I prefer it.

loadClientOrDefault does not use the helper, on purpose. Its comment explains that isSessionActive is subscribed without schedulers and that the check runs on whichever thread emits. Moving it into the helper would shift that subscription onto io and its delivery onto the main thread, which is a behaviour change the task does not ask for. It keeps its own subscriptions.add, and the comment stays accurate because the follow-up loadClient still switches threads, now through the helper. restoreCity has no stream at all and stays as it is.

Order and threading are unchanged for each loader. In the orders poll, the interval and switchMap are built first, and the schedulers are then applied to that combined Observable, exactly as the current chain does. The comment about the first tick, about dropping stale getOrdersAll results and about errors ending the poll moves with the call and stays true. loadClient keeps its null check inside the onNext lambda, so a null profile still reaches the view as new Client(0L), as its doc comment says. The promotion and counter handlers remain empty lambdas, with the same blank body the file uses today.

Take loadOffers when getOfferList emits a list of three offers. Today that list is produced on an io thread, moved to the main thread and passed to view.showOffers, and the subscription sits in subscriptions until unsubscribe clears it. With the helper, the source is this.repository.getOfferList() and the action is view::showOffers, and they pass through the same subscribeOn, observeOn and subscribe calls in the same order. The same list arrives at showOffers on the main thread, and the subscription is registered in the same composite.

A second case is getClientProfile failing with an exception. Today the error goes to Throwable::printStackTrace, the stream ends, the view gets no showClient call and the dead subscription stays in the composite. The helper passes the same method reference as the error action, so the outcome is identical: a printed stack trace, no view call and a subscription that unsubscribe later clears. The same applies to an error in the orders poll, which still ends polling until the next restart.

No caller has to change. HomePresenterImpl is still built from the fragment with a view, a repository and the settings. The public and overridden methods keep their signatures, and the helper is private. The Schedulers and AndroidSchedulers imports are still needed inside the helper, and TimeUnit is still needed for the interval. The constructor still creates subscriptions after attachView, so the helper sees an initialised composite only as long as the view does not call restart or loadClient from inside attachView.

A test should make the io and main-thread schedulers immediate through the RxJava and RxAndroid plugin hooks and pass a mock repository that returns fixed Observables. After restart, it should check that showOffers and showClient get the emitted values and that a null profile becomes a Client with id 0. It should then call unsubscribe and, using a test scheduler for the interval, advance time past ten seconds to confirm that getOrdersAll is not asked again. That proves each stream still goes through the shared composite.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,36 +38,36 @@
         this.subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Runs source on the io scheduler, hands its items to onNext on the Android main thread,
+     * prints any error and adds the subscription to subscriptions so unsubscribe stops it.
+     */
+    private <T> void subscribeOnMain(Observable<T> source, Action1<? super T> onNext) {
+        subscriptions.add(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, Throwable::printStackTrace));
+    }
+
     // Reloads the orders every 10 seconds
     private void loadOrdersPeriodically() {
         // The first tick fires at once. switchMap drops a still-running getOrdersAll when the next
         // tick arrives, so only the newest order list reaches showOrders. An error ends the whole
         // polling chain until the next restart.
-        subscriptions.add(Observable.interval(0, 10, TimeUnit.SECONDS)
-                .switchMap(aLong -> repository.getOrdersAll())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showOrders, Throwable::printStackTrace));
+        subscribeOnMain(Observable.interval(0, 10, TimeUnit.SECONDS)
+                .switchMap(aLong -> repository.getOrdersAll()), view::showOrders);
     }
 
     private void loadPromotions() {
-        subscriptions.add(repository
-                .getStickers()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stickers -> {
+        subscribeOnMain(repository.getStickers(), stickers -> {
 
-                }, Throwable::printStackTrace));
+        });
     }
 
     private void loadCounters() {
-        subscriptions.add(this.repository
-                .getStoresByCity(0L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stores -> {
+        subscribeOnMain(this.repository.getStoresByCity(0L), stores -> {
 
-                }, Throwable::printStackTrace));
+        });
     }
 
     private void restoreCity() {
@@ -74,12 +75,7 @@
     }
 
     private void loadOffers() {
-        subscriptions.add(this.repository
-                .getOfferList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showOffers, Throwable::printStackTrace)
-        );
+        subscribeOnMain(this.repository.getOfferList(), view::showOffers);
     }
 
     @Override
@@ -92,17 +88,13 @@
      * when no session is active.
      */
     public void loadClient() {
-        subscriptions.add(repository
-                .getClientProfile()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(client -> {
-                    if (client != null) {
-                        view.showClient(client);
-                    } else {
-                        view.showClient(new Client(0L));
-                    }
-                }, Throwable::printStackTrace));
+        subscribeOnMain(repository.getClientProfile(), client -> {
+            if (client != null) {
+                view.showClient(client);
+            } else {
+                view.showClient(new Client(0L));
+            }
+        });
     }
 
     public void loadClientOrDefault() {
